A favorites lazy-list entry treats every kind other than 0 as the series section, so a mistyped or newly invented kind value quietly shows series instead of failing. Only the movies and series kinds should be accepted, with named values callers can use, and anything else rejected at construction.

Today the item stores whatever `kind` it is given, and `c` switches on it. Case 0 builds the movies wrapper. The `default` branch builds the series wrapper, so 1, 2, -1 or any other int all end up as series. The file header states this catch-all openly. Existing callers pass 0 and 1, but nothing stops a later caller from passing something else and getting series with no sign that anything is wrong. For example, kind 2 today builds `FavoritesScreenContent2(3, ...)` inside `CenteredBox`, just like kind 1.

I want the set of valid kinds to be explicit. I will add two public constants, `KIND_MOVIES = 0` and `KIND_SERIES = 1`, and check the kind in the constructor, throwing `IllegalArgumentException` with the offending value. I am not adding a new case inside `c`, for example by making 1 explicit and the default throw. That would move the failure to composition time, deep inside a lazy list and possibly long after the item was created. Checking in the constructor reports the mistake where the bad value is written. It also leaves the switch in `c` untouched, so the `default` branch can now only be reached with kind 1 and keeps building the series section exactly as before.

The constants keep the values 0 and 1, so both existing constructions still compile and behave the same. Kind 0 still gives movies and kind 1 still gives series. The header comment says "any other kind delegates to the series section", which will no longer be true, so I have to rewrite it to describe the two accepted kinds and the rejection. The comment inside the default branch refers to `FavoritesScreenContent2`'s kind 3, not to this class's kind, so it stays correct.

A test should pin down three things. Constructing with 0 and with 1 succeeds. Constructing with 2 throws `IllegalArgumentException` whose message is "Unknown favorites section kind: 2". A negative value such as -1 is rejected the same way.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a single lazy-list entry that wraps a titled favorites section in
- * `UiHelpers.CenteredBox`. Kind 0 delegates to the movies section, `FavoritesScreenContent2` kind
- * 1, and any other kind delegates to the series section, which is `FavoritesScreenContent2`'s
- * default branch, created with kind 3. All stored state is forwarded unchanged.
+ * `UiHelpers.CenteredBox`. Kind 0 (`KIND_MOVIES`) delegates to the movies section,
+ * `FavoritesScreenContent2` kind 1, and kind 1 (`KIND_SERIES`) delegates to the series section,
+ * which is `FavoritesScreenContent2`'s default branch, created with kind 3. Any other kind is
+ * rejected when the item is constructed. All stored state is forwarded unchanged.
  */
 package app.catalog;
 
@@ -23,7 +24,18 @@
     public final d0_2 selectedIndex;
     public final Y.n_2 posterProvider;
 
+    /** Kind that builds the movies section. */
+    public static final int KIND_MOVIES = 0;
+    /** Kind that builds the series section. */
+    public static final int KIND_SERIES = 1;
+
+    /**
+     * @throws IllegalArgumentException if `kind` is neither `KIND_MOVIES` nor `KIND_SERIES`.
+     */
     public FavoritesLazyItem(int kind, HomeViewModel homeViewModel, d0_2 favoritesState, d0_2 selectedIndex, Y.n_2 focusHolder, ParagraphStyle paragraphStyle) {
+        if (kind != KIND_MOVIES && kind != KIND_SERIES) {
+            throw new IllegalArgumentException("Unknown favorites section kind: " + kind);
+        }
         this.kind = kind;
         this.favoritesState = favoritesState;
         this.coroutineScope = homeViewModel;
